The preference list only shows a switch when a preference's allowed values are exactly "Yes" and "No", spelled with that exact case. Boolean preferences whose values are "yes"/"no", "True"/"False", "On"/"Off" or "Enabled"/"Disabled" fall back to a plain label/value row, so users have to open a picker just to flip an on/off setting. Any two-value on/off domain should appear as a switch, whatever its letter case or order. When the switch flips, it should report the value exactly as that preference spells it, so the host can store it without translating. Existing "Yes"/"No" preferences must behave exactly as they do today.

Today the adapter decides between its two row layouts in getItemViewType, which calls isYesNo on the preference's domain list. isYesNo is deliberately narrow. It requires the list to be non-null, non-empty, of size 2, and to contain the exact strings "Yes" and "No". The bound switch then reads its state through isYes, which checks the first selected value against "Yes" ignoring case. The change listener sends back the hard-coded literals "Yes" or "No". So the whole toggle path is built around one spelling of one boolean vocabulary.

That leaves a gap for preferences that are plainly boolean but spelled differently. Take a domain list of ["True", "False"] with selection ["True"]. isYesNo returns false, so the row is LIST. bindNormalViewHolder runs formatValues, and the user sees the label with "True" under it. Tapping the row hands the preference to onPreferenceClicked, and the host probably opens a generic picker for a two-choice setting. The same happens for ["yes", "no"], because contains("Yes") is case-sensitive. That is inconsistent with isYes, which already ignores case when it reads the selection.

The reply side has a second problem. Suppose I simply loosened the detection and kept the listener as it is. A domain of ["yes", "no"] would then get "Yes" back from the switch, which is not one of its allowed values. A ["True", "False"] domain would get "Yes" or "No", which is meaningless to it. Detection and reporting have to change together. The switch must send the domain's own strings.

So I want one place that looks at a domain list and, when it is an on/off pair, says which of its two entries means on and which means off, in the spelling the domain actually uses. I will keep a small static table of known pairs, each written as {on, off}: Yes/No, True/False, On/Off and Enabled/Disabled. A new helper, findBooleanPair, returns null unless the list has exactly two non-null entries. It then walks the table and compares both entries ignoring case, in both orders. On a match it returns a fresh array of the domain's own strings, ordered {on, off}. For ["no", "yes"] it returns {"yes", "no"}.

I considered keeping isYesNo and adding a parallel isTrueFalse and so on. That would spread the vocabulary over several methods. The binder would still need to know which vocabulary matched in order to pick the reply strings. A table plus one lookup that returns the spellings keeps the decision in one place, and adding a pair later is a one-line change. I also considered mapping everything to canonical "Yes"/"No" on the way out. That would break any non-Yes/No domain whose stored value must be one of its allowed entries, so I am rejecting it.

I am deliberately leaving "1"/"0" out of the table. A two-entry numeric domain could just as well be a count or a level. Turning it into a switch would change how such a setting is presented and what it reports. The same caution is why the helper insists on exactly two entries. A three-value list that happens to include "Yes" and "No" stays a list row, just as it does now through the size check.

getItemViewType keeps its shape. An empty list still defers to the base adapter, and a null preference is still LIST. The only difference is that the remaining condition becomes findBooleanPair(...) == null instead of !isYesNo(...). For the existing ["Yes", "No"] domain the helper matches the first table row, so the row type is SWITCH exactly as before.

In bindNormalViewHolder, the switch branch computes the pair once from the same getDomain().getList() that getItemViewType used, and captures it as a final local for the listener. The view type was decided from that list, so in the SWITCH branch the pair is non-null. isYes becomes isOn, which takes the pair and compares the first selected value against pair[0] ignoring case. I write it as pair[0].equalsIgnoreCase(selected). A null first selection then reads as off rather than throwing, which is a side effect of the argument order, not a separate guard. A null or empty selection still means off. The recycled-listener handling stays as it is: the listener is detached before setChecked and reattached after. The reply becomes isChecked ? pair[0] : pair[1].

For the preferences that already worked, nothing observable shifts. With domain ["Yes", "No"] and selection ["yes"], the old path shows a checked switch, and flipping it sends "No" and then "Yes". The new path matches {Yes, No}, and isOn compares "Yes" with "yes" ignoring case, so the switch is checked. Flipping it sends "No" and then "Yes". With domain ["No", "Yes"], the helper returns {"Yes", "No"}, so the output is again identical.

For the newly covered cases, domain ["true", "false"] with selection ["false"] used to render as a list row showing "false". Now it renders as an unchecked switch, and turning it on sends "true". Domain ["ON", "off"] with selection ["on"] becomes a checked switch, and turning it off sends "off".

Callers will notice one thing. onPreferenceChanged may now receive strings other than "Yes" and "No". Both hosts implement PreferenceListener and construct the adapter with a list of Model.Preference. They probably pass the value straight back as the preference's new selection. Since the value is always one of that preference's allowed entries, that should be safe, but the hosts' handling of the value still has to be checked. The listener's javadoc currently promises "Yes" or "No", so it has to say the domain's own on or off value instead. I am not changing the listener's method names or signatures.

Several comments become false and need mending. The file header says the switch layout is chosen only for exactly "Yes" and "No". The comments on isYesNo and isYes describe methods that are being replaced. The comment inside onCheckedChanged ties the reply to the values isYesNo looks for. formatValues and the list-row branch stay untouched. SwitchViewHolder also stays as it is, since switch rows still use the same layout and widget.

The edge cases a test should pin down are these. A domain with a duplicated entry, such as ["Yes", "yes"], must not become a switch, and it does not, because neither order matches both halves of any pair. A domain with a null entry returns null from the helper instead of throwing. A pair from two different vocabularies, such as ["Yes", "False"], must stay a list row. A domain with two entries that are not boolean words, like ["Red", "Blue"], stays a list row.

A unit test around the adapter should check each of those cases. It should also cover mixed case in both positions, and confirm that flipping the switch reports the exact domain spellings rather than the table's capitalisation.

@@ -1,7 +1,8 @@
 /*
  * Renders each preference as one list row, choosing per position between a toggle row and a
- * label/value row. getItemViewType picks the switch layout only when the preference's allowed
- * values are exactly "Yes" and "No". createNormalViewHolder inflates the matching layout and
+ * label/value row. getItemViewType picks the switch layout when the preference's allowed values
+ * are exactly one on/off pair from BOOLEAN_PAIRS (Yes/No, True/False, On/Off, Enabled/Disabled),
+ * in any letter case and either order. createNormalViewHolder inflates the matching layout and
  * records the Context that formatValues later needs for its empty text, and bindNormalViewHolder
  * fills the row. Row taps and toggle flips are not handled here; they are forwarded to the
  * PreferenceListener given at construction.
@@ -52,6 +53,17 @@
         SWITCH,
         LIST
     }
+    /**
+     * Value pairs that make a preference a toggle, each written as {on, off}. A domain matches a
+     * pair when it holds exactly those two entries, compared ignoring case, in either order.
+     * Numeric pairs are left out on purpose, since a two-value number domain may not be boolean.
+     */
+    private static final String[][] BOOLEAN_PAIRS = {
+            {"Yes", "No"},
+            {"True", "False"},
+            {"On", "Off"},
+            {"Enabled", "Disabled"}
+    };
 
     public PreferencesAdapter(PreferenceListener listener, List<Model.Preference> list) {
         super(list);
@@ -97,20 +109,38 @@
     }
 
     /**
-     * Case-sensitive: the domain must contain exactly the two entries "Yes" and "No", in any
-     * order.
-     */
-    private boolean isYesNo(List<String> values) {
-        return values != null && !values.isEmpty() && values.contains("Yes") && values.contains("No") && values.size()==2;
-    }
-
-    /**
-     * Only the first selected value counts, compared ignoring case; a null or empty selection
-     * means off.
-     */
-    private boolean isYes(List<String> values) {
+     * Returns the domain's own spellings as {on, off} when it holds exactly two non-null entries
+     * that match one of BOOLEAN_PAIRS ignoring case, in either order; otherwise null. For a
+     * domain of ["no","yes"] the result is {"yes","no"}, so a flipped switch reports the
+     * spelling the domain uses rather than the table's.
+     */
+    private String[] findBooleanPair(List<String> values) {
+        if(values == null || values.size() != 2) {
+            return null;
+        }
+        String first = values.get(0);
+        String second = values.get(1);
+        if(first == null || second == null) {
+            return null;
+        }
+        for(String[] pair : BOOLEAN_PAIRS) {
+            if(first.equalsIgnoreCase(pair[0]) && second.equalsIgnoreCase(pair[1])) {
+                return new String[] {first, second};
+            }
+            if(first.equalsIgnoreCase(pair[1]) && second.equalsIgnoreCase(pair[0])) {
+                return new String[] {second, first};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first selected value counts, compared ignoring case against the pair's on value;
+     * a null or empty selection, or a null first value, means off.
+     */
+    private boolean isOn(List<String> values, String[] pair) {
         if(values != null && !values.isEmpty()) {
-            return values.get(0).equalsIgnoreCase("Yes");
+            return pair[0].equalsIgnoreCase(values.get(0));
         }
         return false;
     }
@@ -120,17 +150,20 @@
         final Model.Preference preference = getItemAt(position);
         if(getItemViewType(position) == ItemType.SWITCH.ordinal()) {
             SwitchViewHolder sHolder = (SwitchViewHolder) holder;
+            // getItemViewType returns SWITCH only when this same list matches a pair, so the
+            // pair is non-null here.
+            final String[] pair = findBooleanPair(preference.getDomain().getList());
             sHolder.toggle.setText(preference.getLabel());
             // Detaches the previous listener first. A recycled holder still carries the listener
             // bound to another preference, and setChecked would otherwise report a change for it.
             sHolder.toggle.setOnCheckedChangeListener(null);
-            sHolder.toggle.setChecked(isYes(preference.getDomain().getSelected()));
+            sHolder.toggle.setChecked(isOn(preference.getDomain().getSelected(), pair));
             sHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The toggle state goes back as "Yes" or "No", the same values isYesNo looks
-                    // for.
-                    String value = isChecked ? "Yes" : "No";
+                    // The toggle state goes back in the domain's own spelling of its on or off
+                    // value, so the host receives one of the preference's allowed values.
+                    String value = isChecked ? pair[0] : pair[1];
                     listener.onPreferenceChanged(preference.getName(), value);
                 }
             });
@@ -159,7 +192,7 @@
         // An empty list defers to the base adapter's view type.
         if(preferences.isEmpty()) {
             return super.getItemViewType(position);
-        } else if(preferences.get(position)== null || !isYesNo(preferences.get(position).getDomain().getList())) {
+        } else if(preferences.get(position)== null || findBooleanPair(preferences.get(position).getDomain().getList()) == null) {
             return ItemType.LIST.ordinal();
         } else {
             return ItemType.SWITCH.ordinal();
@@ -202,7 +235,8 @@
 
     /**
      * Implemented by the host: onPreferenceClicked receives row taps, and onPreferenceChanged
-     * receives "Yes" or "No" when a switch flips.
+     * receives the domain's own on or off value when a switch flips, for example "Yes" or "No",
+     * or "true" or "false", spelled exactly as in the preference's allowed values.
      */
     public interface PreferenceListener {
         void onPreferenceClicked(Model.Preference pref);
